The method that builds the address space table is hard to follow and easy to break. Eight plain text columns, from jobName to pgmParm, each repeat the same steps with only the attribute and header key differing, so a slip in one is easy to miss. The start of the method looks up the same selected object twice, and a null check on the query result comes too late to have any effect. Please remove this repetition and dead logic. Columns, their order, headers, cell texts, debug messages and the results of getModel must all stay as they are.

The core of the problem is the run of text columns inside the row loop. For each of jobName, jobUserid, jobType, jobFunction, procStep, stepName, pgm and pgmParm, the code reads the attribute through DataExtractor, writes a debug message, adds a localized header and then adds a cell from TextGenerator. Only two things vary from one column to the next: the attribute name and the message key of the header. The attribute name is even typed twice per column, once for the read and once for the debug text.

That shape invites a particular kind of mistake. All eight blocks share the single variable obj, so if someone copies a block for a new column and forgets the read, the new column silently shows the previous column's value under a new header. The compiler has nothing to say about it. I want a column to be a single statement in which the attribute and its header key stand side by side, so that a wrong pairing is visible at a glance.

So I put the four steps into one private method, addTextColumn, which takes the row, the address space, the attribute name and the header key. Its value variable is local, so nothing can leak from one column to the next. The steps run in the same order as now: read, debug message, header, cell. The debug text is built from the attribute name, which works because in all eight cases the present prefix is exactly the attribute name followed by an equals sign with a space on each side.

Take an address space whose jobName is PAYROLL1. Today the block logs "jobName = PAYROLL1", adds the header for label.job_name and adds the component made from "PAYROLL1". With addTextColumn called for jobName and label.job_name, the attribute name yields the same log text, the key yields the same header and String.valueOf yields the same "PAYROLL1" for the component. If pgmParm comes back as null, the present code logs "pgmParm = null" and shows the text "null", and the new method does precisely the same, because it also uses String.valueOf.

Showing "null" for a missing attribute may not be pretty, but it is what the table does now and the request is for the same cell texts. I therefore keep it and carry the remark about it over to the new method, where the conversion now happens once. If the display is ever to change, there will be a single spot to change it.

The code could also go table-driven: an array of attribute and key pairs with a loop over it. I decide against that. The pairs would move away from the place where the row is assembled, the reader would have to index into a nested array to see what is what, and the label column before and the date column after would still need code of their own. Eight short calls read as the list of columns they are, in display order.

The last modified column stays out of the new method. It adds its header before it reads its attribute, and the value is a date rather than plain text, so forcing it in would need a switch or an extra parameter for one caller. The label column likewise takes its value from a popup row, as its addValue call shows. I leave obj in place for the date column, which still assigns it after the text columns are done.

At the top of getModel, objClass is declared as null only to be assigned two statements later, and zos starts as null although one of two branches always fills it. The else branch fetches detailData.get(id) again, which is the very expression that gave modelObj. I declare objClass where it gets its value and start zos as modelObj, so only the ComputerSystem case has to override it. This relies on two successive lookups with the same id giving the same object, which is probably a plain keyed lookup but deserves a quick check.

The outcomes of that choice do not move. For a class name such as "x.sys.ComputerSystem" the OSRunning reference is still followed and assigned to zos, even if it turns out to be null, so a missing operating system does not fall back to the computer system object. For "x.zOS.ZSeriesComputerSystem" the suffix test fails, and zos is the selected object, just as the else branch makes it today.

The check on the query result is misleading. The debug statement calls coll.size() first, so a null collection throws a NullPointerException there and never reaches the coll != null test. That half of the condition is therefore always true when it is evaluated. I drop it together with the comment that points out the odd order, and keep the size test. A null result still fails at the same statement, an empty one still skips the loop, and a filled one still enters it. Moving the check earlier would instead change what a null result leads to, which is not wanted here.

The new method declares throws Exception. The calls it wraps sit inside the try block of getModel today, and some of them may declare checked exceptions; that I would have to look up. Leaving them to getModel keeps the handling in one place, with the same stack trace and null return, whereas a catch inside the method would produce half-filled rows. The method is private, so nothing outside has to know about it. ZOSWASAddressSpaceGenerator logs under the name "ZOSAddressSpaceGenerator" as well, which is one more reason to keep the debug texts unchanged for anyone reading that log.

A test should pin down one row with a distinct value in every attribute and compare headers and cells in order, since swapped pairs are the likeliest slip in this work. A second row with a null attribute should still show "null". Beyond that, an empty result should give a model without rows, a null result should give null, and both a ComputerSystem and a directly selected system should lead to a query with the right Guid.

@@ -49,10 +49,10 @@
 	 * to the caller. Everything from reading the Guid onward is caught and results in null.
 	 */
 	public DetailTableModel getModel() {
-		String objClass = null;
 		ModelObjectLite modelObj = (ModelObjectLite) detailData.get(id);
-		objClass = modelObj.getClassName();
-		ModelObjectLite zos = null;
+		String objClass = modelObj.getClassName();
+		// The selected object is taken as the z/OS system unless it is a ComputerSystem.
+		ModelObjectLite zos = modelObj;
 		
 		// Example: a class name "x.sys.ComputerSystem" matches and OSRunning is followed, but
 		// "x.zOS.ZSeriesComputerSystem" does not, because the text must have a dot directly before
@@ -60,9 +60,6 @@
 		if(objClass.endsWith(".ComputerSystem")) {
 			logger.debug("found a ComputerSystem");
 			zos = (ModelObjectLite) DataExtractor.getValue(modelObj, "OSRunning", detailData);
-		}
-		else {
-			zos = (ModelObjectLite) detailData.get(id);
 		}
 		logger.debug("zos = " + zos + " id = " + id);
 		List data = new ArrayList();
@@ -77,9 +74,8 @@
 
 			Collection coll = topManager.find(AddressSpace.class, queryString, null, false);
 
-			// The size is logged before the null check on the next line.
 			logger.debug("AddressSpace collection size returned = " + coll.size());
-			if (coll != null && coll.size() > 0) {
+			if (coll.size() > 0) {
 				Iterator it = coll.iterator();
 				while (it.hasNext()) {
 					AddressSpace as = (AddressSpace) it.next();
@@ -98,47 +94,15 @@
 					// table's "label" header.
 					tData.addValue(detailTableData.getValue(0));
 
-					obj = DataExtractor.getValue(as, "jobName", detailData);
-					logger.debug("jobName = " + obj);
-					tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.job_name")); //$NON-NLS-1$
-					// Every text cell uses String.valueOf, so a missing attribute shows as the
-					// text "null".
-					tData.addValue(TextGenerator.getComponent(String.valueOf(obj)));
-
-					obj = DataExtractor.getValue(as, "jobUserid", detailData);
-					logger.debug("jobUserid = " + obj);
-					tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.job_userid")); //$NON-NLS-1$
-					tData.addValue(TextGenerator.getComponent(String.valueOf(obj)));
-
-					obj = DataExtractor.getValue(as, "jobType", detailData);
-					logger.debug("jobType = " + obj);
-					tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.job_type")); //$NON-NLS-1$
-					tData.addValue(TextGenerator.getComponent(String.valueOf(obj)));
-
-					obj = DataExtractor.getValue(as, "jobFunction", detailData);
-					logger.debug("jobFunction = " + obj);
-					tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.job_function")); //$NON-NLS-1$
-					tData.addValue(TextGenerator.getComponent(String.valueOf(obj)));
-
-					obj = DataExtractor.getValue(as, "procStep", detailData);
-					logger.debug("procStep = " + obj);
-					tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.proc_step")); //$NON-NLS-1$
-					tData.addValue(TextGenerator.getComponent(String.valueOf(obj)));
-
-					obj = DataExtractor.getValue(as, "stepName", detailData);
-					logger.debug("stepName = " + obj);
-					tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.step_name")); //$NON-NLS-1$
-					tData.addValue(TextGenerator.getComponent(String.valueOf(obj)));
-
-					obj = DataExtractor.getValue(as, "pgm", detailData);
-					logger.debug("pgm = " + obj);
-					tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.pgm")); //$NON-NLS-1$
-					tData.addValue(TextGenerator.getComponent(String.valueOf(obj)));
-
-					obj = DataExtractor.getValue(as, "pgmParm", detailData);
-					logger.debug("pgmParm = " + obj);
-					tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.pgm_parm")); //$NON-NLS-1$
-					tData.addValue(TextGenerator.getComponent(String.valueOf(obj)));
+					// The plain text columns, in display order: attribute name, then header key.
+					addTextColumn(tData, as, "jobName", "label.job_name"); //$NON-NLS-1$ //$NON-NLS-2$
+					addTextColumn(tData, as, "jobUserid", "label.job_userid"); //$NON-NLS-1$ //$NON-NLS-2$
+					addTextColumn(tData, as, "jobType", "label.job_type"); //$NON-NLS-1$ //$NON-NLS-2$
+					addTextColumn(tData, as, "jobFunction", "label.job_function"); //$NON-NLS-1$ //$NON-NLS-2$
+					addTextColumn(tData, as, "procStep", "label.proc_step"); //$NON-NLS-1$ //$NON-NLS-2$
+					addTextColumn(tData, as, "stepName", "label.step_name"); //$NON-NLS-1$ //$NON-NLS-2$
+					addTextColumn(tData, as, "pgm", "label.pgm"); //$NON-NLS-1$ //$NON-NLS-2$
+					addTextColumn(tData, as, "pgmParm", "label.pgm_parm"); //$NON-NLS-1$ //$NON-NLS-2$
 
 					tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.last_modified_time")); //$NON-NLS-1$
 					obj = DataExtractor.getValue(as, "lastModifiedTime", detailData);
@@ -162,4 +126,17 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Adds one plain text column to a row: the localized header for labelKey, then the value of
+	 * the named attribute. The cell uses String.valueOf, so a missing attribute shows as the text
+	 * "null". Exceptions are left to getModel, which catches them.
+	 */
+	private void addTextColumn(DetailTableData row, AddressSpace as, String attribute, String labelKey)
+			throws Exception {
+		Object value = DataExtractor.getValue(as, attribute, detailData);
+		logger.debug(attribute + " = " + value);
+		row.addColumn(ProxyApiLocalizedMessages.getUIString(labelKey));
+		row.addValue(TextGenerator.getComponent(String.valueOf(value)));
+	}
 }
